A search control carries a display order, but the class gives no way to put a set of controls into that order. Every screen or service that lists them has to write its own comparison and decide for itself what happens when two share a position. We want one standard ordering that callers can sort with, lowest position first and predictable for ties. Existing accessors should behave as before.

The display order of a search control is a plain int stored under `display_order`, and beyond setting and reading it the class does nothing with the value. That leaves the meaning of the number, that a lower one comes first, to whoever holds the list. Independent comparisons written by callers can easily drift apart, mostly over ties. The record is the natural owner of the rule, since it already owns the two values the rule needs: the position and the external name.

I add a static `displayOrderComparator()` beside the display order accessors, returning a `java.util.Comparator` typed to `SearchControlVo`. Making the class itself `Comparable` is the obvious alternative, but I don't want it. It would declare this the natural order of the record, and two different controls with the same position and name would then compare as zero although they are not the same record. Sorting by position is one view of the data, so the caller should ask for it by name. The only other thing needed is the import of `Comparator`.

Take three controls with positions 3, 1 and 2. Today a caller holding them has only the numbers and gets the list in whatever sequence it was built. With the comparator passed to `Collections.sort`, they come out as 1, 2, 3. For a tie, take two controls at position 2 named "status" and "Owner". The comparison moves on to the external name, ignoring case, and "Owner" comes first. A case-sensitive comparison would also put it first, but only because capitals sort ahead of lower case; "owner" and "Status" would then come out the other way round, which looks arbitrary to somebody reading a list.

Positions are compared with a less-than test instead of being subtracted. Subtraction is shorter but overflows when the values are far apart, for example `Integer.MIN_VALUE` against 1, and would give the wrong sign. A null external name sorts after any present name at the same position, and two nulls compare as equal, so a partly filled record does not break the sort. An empty name is still a name and lands ahead of the others. What `getDisplayOrder()` yields for a record whose position was never set is decided in the base class; it is probably zero, which would put such records ahead of positive positions, and that still has to be checked. A null element in the list is not catered for and fails with a `NullPointerException`.

A test should pin down ascending positions, the tie on name with mixed case, a null name on either side and on both, and a pair of extreme positions such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It is also worth asserting that swapping the arguments flips the sign, since the null branch is where that is easiest to get wrong. The comparator only reads from the records, through `getDisplayOrder()` and `getExternalName()`, and calls no setter.

@@ -2,6 +2,8 @@
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
+
+import java.util.Comparator;
 
 /**
  * Value object for one search_control record. Fields are described by three parallel static
@@ -372,6 +374,37 @@
         super.setIntValue("display_order", val);
     }
 
+    // Get a comparator that sorts search controls by display order, lowest first
+    public static Comparator<SearchControlVo> displayOrderComparator()
+    {
+        return new Comparator<SearchControlVo>()
+        {
+            public int compare(SearchControlVo first, SearchControlVo second)
+            {
+                int firstOrder = first.getDisplayOrder();
+                int secondOrder = second.getDisplayOrder();
+
+                // Compared rather than subtracted, so that extreme values cannot overflow.
+                if (firstOrder != secondOrder)
+                {
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+
+                // Controls sharing a position are sorted by external name, ignoring case. A null
+                // name goes last.
+                String firstName = first.getExternalName();
+                String secondName = second.getExternalName();
+
+                if (firstName == null)
+                {
+                    return secondName == null ? 0 : 1;
+                }
+
+                return secondName == null ? -1 : firstName.compareToIgnoreCase(secondName);
+            }
+        };
+    }
+
     // Set/Get the Reserved field
     public String getReserved()
     {
